On the policy screen, nothing stops a second payment change from starting while the first is still being saved. Tapping postpone twice, or postponing and then turning payment off before the card refreshes, starts overlapping saves based on the same outdated policy, each with its own backup and message.

Only one payment change should run at a time. Until the card shows the refreshed policy, further postpone taps should do nothing and the turn-off question should not open. After a failed save, the user must be able to try again straight away. Messages, backup and refresh stay as they are.

The screen has two payment actions. movePayment postpones at once, without a question, and the positive button of the turn-off dialog calls clearPayment. Both do the same thing inside: they launch a coroutine, read policyLive.value there, and hand the policy to the repository with a callback. Neither checks whether an earlier payment change is still on its way, so every tap becomes a save of its own.

This matters most for postponing, because there is no dialog to slow the user down. A double tap launches two coroutines, and both probably pick up the same policy object, since the card is only reloaded once a callback sets policyIdLive. If the repository works out the next date from that object, the result depends on whether it also writes the new date back onto it. That part has to be checked in the repository, but the screen should not rely on the answer.

Take two quick taps on postpone. Under the present lines I get two calls to postponePayment, and if both succeed, two backups, two toasts with info_date_postponed and two new values in policyIdLive. In the worst case the payment has also moved twice. With the guard, the first tap takes the state from IDLE to SAVING, and the second finds it not IDLE and returns. That leaves one save, one backup, one toast and one reload.

The mixed case is just as awkward. The user postpones and then confirms turning payment off before the card has refreshed. Today clearPaymentDay may receive the policy as it was before the postponement, and whichever save finishes last probably decides what is stored. A guard on postponing alone would leave this open, so both actions have to share one state.

A plain boolean that clears in the callback looks like the simplest answer, but it opens the door too early. When the callback reports success, policyLive still holds the old policy; setting policyIdLive only asks for a new one. A tap in that gap would again work from outdated data. I therefore want three states: IDLE, SAVING while the repository works, and RELOADING from success until the refreshed policy arrives.

The natural place to end RELOADING is the policyLive observer, because that is where the new policy reaches the screen. It must release only from RELOADING. The observer can also fire during SAVING, for instance when a load requested earlier answers late, and a release there would let a second change in while the first is still being written. Checking for the exact state keeps such a delivery harmless.

The order inside the success branch matters too. RELOADING is set before policyIdLive receives its value, so the state is already right however quickly the observer is called. If it were the other way round, a fast delivery would find SAVING, skip the release, and the screen would then wait in RELOADING for a delivery that had already happened.

Failure needs its own exit. With result false no reload is started, so nothing would ever bring the observer round to release the guard. The failure branch therefore goes straight back to IDLE and shows update_error as it does now. For example, a postponement that fails leaves the state at IDLE, and the next tap on postpone or turn-off is accepted at once.

The turn-off question needs a check of its own. If the dialog could open during a postponement, the user might confirm it while the state is still SAVING, and clearPayment would silently drop an answer the user had clearly given. Not opening the question while a change is under way is more honest. Once the dialog is open it covers the card, so a postponement is unlikely to start behind it, and if two such dialogs do get stacked, the second confirmation is turned away by the same guard.

Since both functions need the same start and the same finish, I would rather have one of each than repeat the state handling in two nearly identical bodies. The present bodies differ only in the repository call and the success text. The starting part checks the state, takes the policy and launches the save; the finishing part handles the result with the text id it is given. The lambda for the save is a suspend one, because the repository calls run inside a coroutine today and may depend on that.

One detail shifts in the process: the policy is read when the action starts, not later from the IO thread. The state check and the policy then belong to the same moment, and SAVING is only entered when there is a policy to save. With no policy nothing happens and the state stays IDLE, which matches today's behaviour of doing nothing in that case. All reads and writes of the state happen in click handling, in the observer or inside runOnUiThread, so a plain field is enough and no lock is needed.

What the user sees after a single change should be the same as before. The backup still runs on the main thread inside runOnUiThread, followed by the toast and then the reload, and the two success texts and the error text keep their resources. The functions stop returning a Job, but they are private, and movePayment and the dialog listener have no use for that value. Callers that open the screen through createCarPolicyFragment are unaffected.

There is a limit I accept. The state lives in the fragment instance, so a fragment recreated in the middle of a save starts at IDLE again. Keeping the state in the view model would cover that, but the callback belongs to the old instance, whose activity is probably gone by then, so the new screen would wait for a release that never comes. A short gap after a recreation is better than a payment section that stays blocked.

Tests should hold the repository callback back. With it pending, a second movePayment must not reach the repository, and turnOffPayment must show no dialog. After a true result the actions must stay blocked until policyLive delivers and work again afterwards, while a policy delivered before the callback must not unblock them. After a false result a retry must go through immediately with no reload in between. A plain single postponement and a plain turn-off should each still give exactly one backup, one toast and one new policyIdLive value.

@@ -7,7 +7,8 @@
  * back through this fragment's callback interfaces, which use postValue or runOnUiThread. Every
  * save ends with a backup and a new policyIdLive value, so the card refreshes, while
  * mRealAlertStatus and mAlertAnniversary are shared between the alert loader and the actions that
- * save alerts.
+ * save alerts. Payment changes run one at a time: mPaymentState stays busy from the start of the
+ * save until the refreshed policy arrives.
  */
 package com.taldanix.automobil.car_detail.policy
 
@@ -106,6 +107,15 @@
      */
     private var mNoticePlusYear: String = ""
     /**
+     * Progress of a payment change, used to let only one run at a time. Starting a save moves it
+     * from IDLE to SAVING and success moves it on to RELOADING. The policyLive observer returns it
+     * to IDLE once the refreshed policy has arrived, while a failed save goes straight back to
+     * IDLE. It is read and written on the main thread only.
+     */
+    private var mPaymentState = PaymentState.IDLE
+
+    private enum class PaymentState { IDLE, SAVING, RELOADING }
+    /**
      * Every repository call in this class is launched here, so the repository work starts on an IO
      * thread. That is why the callbacks below use postValue or runOnUiThread before touching
      * LiveData values or views.
@@ -213,6 +223,12 @@
         // three background loads and fills policyLiveFull, which onLoadAlerts later completes with
         // alert fields. A null policy means there is nothing to show and closes the screen.
         viewModel.policyLive.observe(this, Observer { policy ->
+            // The policy saved by a payment change is here, so the next change may start. A
+            // delivery during SAVING comes from an earlier load and must not release the guard.
+            if (mPaymentState == PaymentState.RELOADING) {
+                mPaymentState = PaymentState.IDLE
+            }
+
             if (policy != null) {
                 loadDocumentsWithouGreens(policy.polId)
 
@@ -824,6 +840,12 @@
      * button.
      */
     override fun turnOffPayment() {
+        // An answer given while another payment change is under way would be dropped, so the
+        // question is not asked at all.
+        if (mPaymentState != PaymentState.IDLE) {
+            return
+        }
+
         activity?.let { activity ->
             val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.payment_off_question))
@@ -841,31 +863,54 @@
     /**
      * Deactivates payment
      */
-    private fun clearPayment(): Job {
-        // Reads policyLive from the IO thread; if it is null, nothing is cleared and no message
-        // appears. On success the handler makes a backup, shows a toast and sets policyIdLive on
-        // the main thread. On failure it only shows an error toast.
-        return coroutineScope.launch {
-            this@CarPolicyFragment.viewModel.policyLive.value?.let { policy ->
-                PoliciesRepository().clearPaymentDay(policy) { result ->
-                    if (result) {
-                        activity?.runOnUiThread {
-                            activity?.let {
-                                Backup(it, false).backupData()
-                            }
-
-                            AutomobilApp.instance.showToast(getString(R.string.payment_off_done))
-
-                            mPolId?.let {
-                                viewModel.policyIdLive.value = it
-                            }
-                        }
-                    } else {
-                        activity?.runOnUiThread {
-                            AutomobilApp.instance.showToast(getString(R.string.update_error))
-                        }
-                    }
-                }
+    private fun clearPayment() {
+        runPaymentChange { policy ->
+            PoliciesRepository().clearPaymentDay(policy) { result ->
+                finishPaymentChange(result, R.string.payment_off_done)
+            }
+        }
+    }
+
+    /**
+     * Starts a payment change on the current policy. Nothing happens while an earlier change is
+     * still being saved or reloaded, or when policyLive is null. Every save passed in must report
+     * its result to finishPaymentChange, otherwise the payment actions stay blocked.
+     */
+    private fun runPaymentChange(save: suspend (Policy) -> Unit) {
+        if (mPaymentState != PaymentState.IDLE) {
+            return
+        }
+
+        this.viewModel.policyLive.value?.let { policy ->
+            mPaymentState = PaymentState.SAVING
+            coroutineScope.launch {
+                save(policy)
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a payment change on the main thread. Success makes a backup, shows the
+     * given text and reloads the policy. Failure only shows an error toast and allows a new try.
+     */
+    private fun finishPaymentChange(isGood: Boolean, successTextId: Int) {
+        activity?.runOnUiThread {
+            if (isGood) {
+                activity?.let {
+                    Backup(it, false).backupData()
+                }
+
+                AutomobilApp.instance.showToast(getString(successTextId))
+
+                // policyLive holds the old policy until the reload answers, so the guard stays on.
+                // It must be set before policyIdLive, because the observer releases it.
+                mPaymentState = PaymentState.RELOADING
+                mPolId?.let {
+                    viewModel.policyIdLive.value = it
+                }
+            } else {
+                mPaymentState = PaymentState.IDLE
+                AutomobilApp.instance.showToast(getString(R.string.update_error))
             }
         }
     }
@@ -887,35 +932,18 @@
     /**
      * Postpones payment date
      */
-    private fun postponePayment(): Job {
+    private fun postponePayment() {
         // Same flow as clearPayment, using postponePayment and its own success toast.
-        return coroutineScope.launch {
-            this@CarPolicyFragment.viewModel.policyLive.value?.let { policy ->
-                PoliciesRepository().postponePayment(policy) { result ->
-                    if (result) {
-                        activity?.runOnUiThread {
-                            activity?.let {
-                                Backup(it, false).backupData()
-                            }
-
-                            AutomobilApp.instance.showToast(getString(R.string.info_date_postponed))
-
-                            mPolId?.let {
-                                viewModel.policyIdLive.value = it
-                            }
-                        }
-                    } else {
-                        activity?.runOnUiThread {
-                            AutomobilApp.instance.showToast(getString(R.string.update_error))
-                        }
-                    }
-                }
+        runPaymentChange { policy ->
+            PoliciesRepository().postponePayment(policy) { result ->
+                finishPaymentChange(result, R.string.info_date_postponed)
             }
         }
     }
 
     override fun movePayment() {
-        // Postpones at once, with no confirmation dialog, unlike turnOffPayment.
+        // Postpones at once, with no confirmation dialog, unlike turnOffPayment. A repeated tap is
+        // ignored until the refreshed policy has arrived.
         postponePayment()
     }
 
